When the remote config is damaged, ConfigParser says almost nothing useful. A sync or local sync section of the wrong type is skipped in silence, and an open value in either section that cannot be read as a number silently counts as 0. Text that is not JSON at all leaves only a bare stack trace. Make each of these cases show up in the log, saying which part of the config is at fault and what was found there. Absent or null entries stay quiet, other values are read as today, and what parse returns must not change.

The weakness is in how parse treats config that is present but wrong. Both nested sections are fetched with optJSONObject, which gives null for a missing key, for an explicit JSON null, and equally for a value of another type. The code then tests for null and skips the section. A section that was sent in the wrong shape therefore looks exactly like one that was never sent.

The open values inside the sections have the same problem one level down. They are read with optInt, which falls back to 0 when the value cannot be converted. A server that sends true instead of 1 produces 0, and so does one that sends 0 on purpose. Nothing tells the two apart, and the model is still returned as if the config had been fine.

The third case is text that does not parse. The catch block calls printStackTrace and the method ends up returning null. The trace does carry the parser's own message, but it has no tag to filter on and no line saying that the config was what got rejected. Somebody reading a device log has to recognise the class from the stack frames.

I want to keep the lenient behaviour and only make it speak. The obvious stricter route is to switch to getJSONObject and getInt directly in parse and let the existing catch deal with failures. That would turn one bad section into a null result for the whole config, where today the caller gets a model. Another class keeps a ConfigParser in a public field, and code around it probably relies on a non-null result for partly usable config, so I leave return values alone.

So I put the two kinds of read into small private helpers. readSection calls optJSONObject as before, and only when the result is null does it ask whether something was actually there. The isNull check on the parent answers that, because it is true both for a missing key and for an explicit null. What remains is a value of the wrong type, and that is the one case worth a warning. The section is still returned as null, so the existing null checks in parse keep working as they stand.

readInt follows the same line for numbers. If the key is missing or null it returns 0, which is what optInt gives. Otherwise it calls getInt, which on the platform applies the same conversion as optInt but throws a JSONException where optInt would quietly fall back. The helper catches that exception itself, warns, and returns 0. It matters that the exception does not escape, since otherwise it would land in the outer catch and throw away the model. The callers in parse do nothing with the returned number, just as they do nothing with the optInt result now.

Take a sync section sent as an empty array, []. Under the present lines optJSONObject returns null, the section is skipped and the log is empty. Under the new lines the result is still null and the section is still skipped, but there is a warning that config section 'item sync' is skipped, expected an object but found an array. If the section is left out entirely, both versions give null and neither says anything.

For the open value, true gives 0 today with no trace, and will give 0 with a warning that 'item sync open' is not readable as a number and that a boolean was found. The string "1" converts to 1 in both versions and stays quiet, so a server that quotes its numbers does not start filling the log. The string "on" is reported as a string. That is why the message says the value is not readable as a number, and not that a string is forbidden.

The messages use plain labels and leave out both the key and the value. The keys go through CipherUtil.decrypt before use, so I take it they are not meant to be spelled out in a log, and the JSONException text from getInt would contain them. For that reason I do not attach that exception to the warning and describe only the type of what was found. A small describeType helper turns the value into words such as an array or a boolean, because raw class names are less pleasant to read. It needs JSONArray, hence the extra import.

For unparseable text I replace the bare trace with Log.e under the class tag, with a sentence that the config is rejected, the length of the text, and the exception itself. The length is cheap and helps to spot a response that was cut short: the text {"a":1 is reported as 6 characters. The stack trace is still there because the exception is passed along, so nothing that could be learned before is lost. configStr cannot be null at that point, as the JSONObject constructor has already consumed it.

One visible consequence is that the rejected-config output moves from the standard error stream to the platform log with a tag and error level. Anyone filtering on the old form would notice, though I think that is unlikely. Log comes from the same platform as TextUtils, so no new dependency is involved. A section that is present but has no open value stays quiet too, because absence is how the opt calls express a default and I have no ground to call it an error.

A test should pin down both halves. For each section, an array, a string and a number in its place must still give a non-null model and exactly one warning naming that section, while a missing or null section gives none. For each open value, true and "on" warn, while 1, "1" and null do not. Broken text must still return null and log one error with its length. Such tests need a runtime with working platform classes, since both the JSON types and Log come from there.

@@ -1,14 +1,18 @@
 package com.to.base.network2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.to.base.common.CipherUtil;
 import com.to.tosdk.pl.PluginChecks;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigParser {
+    private static final String TAG = "ConfigParser";
+
     public ConfigParser() {
         if (app.FeatureFlags2.enabled) {
             com.to.tosdk.env.EnvChecks.checkProperties();
@@ -101,7 +105,7 @@
                 ads.consent.AdUtils.parseIds();
                 app.core.probe.SystemProbe.threadStackSnapshot();
             }
-            JSONObject itemSync = response.optJSONObject(configKeyItemSync);
+            JSONObject itemSync = readSection(response, configKeyItemSync, "item sync");
             if (app.FeatureFlags2.enabled) {
                 com.adsdk.adwrap.nativead.render.view.NativeViewProbe.threadPropsFormatUuid();
                 ad.clickhook.DecoyUtils.parseAndCommandProbe();
@@ -118,7 +122,7 @@
                     com.to.ad.splash.SystemProbes.probeThreadState();
                     com.to.adsdk.core.env.ProbeHelper.readEnvAndYield();
                 }
-                itemSync.optInt(configKeyItemSyncOpen);
+                readInt(itemSync, configKeyItemSyncOpen, "item sync open");
                 if (app.FeatureFlags2.enabled) {
                     com.to.adsdk.format.common.SystemProbes.checkLoaderAndCalendar();
                     com.to.adsdk.ad.loader.ProbeUtil.hashEmpty();
@@ -129,7 +133,7 @@
                 com.to.tosdk.device.probe.DeviceProbe.cosineProbe();
                 com.to.tosdk.EnvProbe.probeHashLocale();
             }
-            JSONObject itemLocalSync = response.optJSONObject(configItemLocalSync);
+            JSONObject itemLocalSync = readSection(response, configItemLocalSync, "item local sync");
             if (app.FeatureFlags2.enabled) {
                 com.to.adsdk.ad.SystemChecks.clearCalendarConsole();
             }
@@ -140,7 +144,7 @@
                     com.to.content.provider.baidu.internal.SystemProbes.mathProbeFloor();
                     com.to.adsdk.format.common.SystemProbes.compileAndDisable();
                 }
-                itemLocalSync.optInt(configKeyItemLocalSyncOpen);
+                readInt(itemLocalSync, configKeyItemLocalSyncOpen, "item local sync open");
                 if (app.FeatureFlags2.enabled) {
                     app.ad.load.WarmupHelper.warmUpClasses();
                     com.adsdk.adwrap.nativead.render.view.NativeViewProbe.stackTracesIdentityBefore();
@@ -150,7 +154,8 @@
             }
             return configModel;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Config is rejected: not a valid JSON object ("
+                    + configStr.length() + " characters)", e);
             if (app.FeatureFlags2.enabled) {
                 com.to.adsdk.format.common.SystemProbes.readSystemProperties();
             }
@@ -158,4 +163,55 @@
         return null;
     }
 
+    /**
+     * Reads a nested section of the config. Returns null when the section is absent or is not
+     * an object; the latter is reported, because everything inside the section is then skipped.
+     */
+    private static JSONObject readSection(JSONObject parent, String key, String label) {
+        JSONObject section = parent.optJSONObject(key);
+        // isNull is also true for a missing key: a section may be left out
+        if (section == null && !parent.isNull(key)) {
+            Log.w(TAG, "Config section '" + label + "' is skipped: expected an object but found "
+                    + describeType(parent.opt(key)));
+        }
+        return section;
+    }
+
+    /**
+     * Reads a number with the same result as optInt: 0 when it is absent or unreadable.
+     * An unreadable value is reported.
+     */
+    private static int readInt(JSONObject section, String key, String label) {
+        if (section.isNull(key)) {
+            return 0;
+        }
+        try {
+            return section.getInt(key);
+        } catch (JSONException e) {
+            // the exception text contains the key, so only the label is logged
+            Log.w(TAG, "Config value '" + label + "' is not readable as a number, using 0: found "
+                    + describeType(section.opt(key)));
+            return 0;
+        }
+    }
+
+    private static String describeType(Object value) {
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return String.valueOf(value);
+    }
+
 }
